On the Lager device detail screen, a firmware version that could not be read is a dead end. The row shows the unknown text and ignores taps, for owners and non-owners alike, so one failed read leaves it stuck until something else triggers another fetch. Let anyone tap the row in that state to request the version again, with the loading indicator shown and further taps ignored until the answer arrives. Owners with a known version must still reach the upgrade page, and non-owners with a known version must still have an inactive row.

The firmware row gets its final state in updateFwInfo. That handler hides the spinner, writes the text and decides whether the row can be tapped. For an owner the row is enabled only when the version differs from the localized device_detail_ink_unknow string; for everyone else it is disabled outright. An unknown version is therefore the one result the user would most like to act on, and it is also a result that nobody can act on.

The cause is that enabled has a single meaning today: a tap opens DeviceOtaActivity. With no version to upgrade from, switching the row off is reasonable under that meaning. What is missing is a second meaning for the tap. The fetch itself already exists as fetchFirmwareInfo on the helper, called at the end of updateDeviceName, so I only need a way to reach it from the row and a way to remember which kind of tap applies.

I keep that memory in a boolean field, fwVersionUnknown, set in updateFwInfo from the same comparison the owner branch makes now. onClick then picks between the retry and the upgrade page. I could instead compare the label's text inside onClick, but for an owner with isUpgrade true the label holds the new-version wording and not the version, so the text does not reliably say whether the version was read. The field does.

Take an owner who gets isUpgrade false and the unknown text. At present the row shows that text, with no point, no arrow and setEnabled(false), so a tap does nothing. With the change the text, point and arrow are the same, but the row is enabled and fwVersionUnknown is true, so a tap leads to the retry. If the next answer carries "1.0.3", the row shows "1.0.3" with the arrow, the flag is false, and a tap opens the upgrade page as it does today.

For a non-owner, "1.0.3" gives a disabled row both now and afterwards. The unknown text gives a disabled row now and an enabled one afterwards, and a tap on it can only retry, because the flag is true exactly when that row is enabled by this handler. So opening the row to non-owners does not let them through to the upgrade page by this path. I think they should have the retry, since reading the version is something the screen already does for them.

The odd combination is an owner with isUpgrade true and an unknown current version. Today that shows the new-version label and the point on a row that is disabled and has no arrow. I keep the label and point, and let the tap retry. Opening the upgrade page there would widen what the row allows at present, which is a different decision. The arrow stays hidden whenever the version is unknown, because it suggests navigation and a retry goes nowhere.

During a retry the row should look as if it is loading. I clear the text so the old unknown wording does not sit beside the spinner, hide the point, disable the row and show the spinner before asking the helper. Disabling the row keeps impatient taps from piling up requests, and showing the spinner first means that even an immediate answer would find it on screen and hide it. updateFwInfo sets the text, the point and the enabled state on every result it accepts, so nothing from the loading state lingers.

The spinner needs an animation, and initView builds one locally and hands it to all three loading images. Keeping that instance in a field and starting it again would reset it while the OPC or toner spinner may still be using it. I would rather move the construction, with its linear interpolator, into a small method that both places call, so the retry gets an instance of its own. The opening spinners go on sharing one as they do now.

updateFwInfo ignores results unless the current device exists and is a Lager. If the retry started the spinner without that check, a device change in the meantime would leave it turning, since the answer would be dropped. So the retry applies the same condition first and does nothing otherwise. A fetch that never produces any event would still spin indefinitely, which is equally true of the first load; whether the helper always posts a result still has to be checked, and a timeout is a separate matter.

Two smaller points concern state. The field can outlive a view, so initView resets it to false; a fresh view is loading and has no failed result behind it. And because the comparison now also runs for non-owners, I put the resource string on the left of equals. A null version, which merely blanks the label for them today, then keeps doing that and does not throw. For an owner a null version throws at present; it would now count as known, which I accept as a side effect.

The screen is registered by class, through addFragment(LagerFragment.class), so the fragment has to stay constructible as it is, and no caller needs to know about the new behaviour. I also don't add a tap-to-retry hint: that would need new wording in the string resources, and this one row can do without it for now. The comments that describe the row as reachable only by owners with a known version become false and have to be rewritten with the code.

Tests should pin down the four combinations of ownership and known or unknown version, checking the enabled state and what a tap does in each. Beyond those, one case should check that a retry disables the row, blanks the text and calls fetchFirmwareInfo once, and that a later "1.0.3" restores the owner's arrow and upgrade tap. A second unknown answer should leave the row ready for another try, and a retry with no current device should leave the row untouched.

@@ -3,8 +3,9 @@
  * name, plus rename, share, delete, about and device-code actions. onCreateView inflates the
  * layout and onViewCreated binds the views, starts loading spinners and subscribes to bus events.
  * If the fragment is visible, onViewCreated also fills in the ownership-dependent parts. Incoming
- * events then fill in the rows as data arrives. The ownership field set by initData is shared
- * state, read later by updateFwInfo and showDeleteDialog. initData and the three bus handlers do
+ * events then fill in the rows as data arrives, and a tap on the firmware row asks again when the
+ * version came back unknown. The ownership field set by initData is shared state, read later by
+ * updateFwInfo and showDeleteDialog. initData, the firmware retry and the three bus handlers do
  * nothing unless the current device exists and has the Lager model.
  */
 package com.gallanor.device_detail_module.Fragment;
@@ -78,6 +79,12 @@
     private Device.Ownership ownership = Device.Ownership.OTHERS;
 
     /**
+     * True while the firmware row shows a result whose version could not be read. A tap on the row
+     * then asks for the version again instead of opening the upgrade page.
+     */
+    private boolean fwVersionUnknown = false;
+
+    /**
      * Needs rootView, so it can only run after onCreateView has inflated the layout.
      */
     private void initView() {
@@ -123,11 +130,12 @@
         deviceNameArrow = rootView.findViewById(R.id.iv_device_name_arrow);
         fwVersionArrow = rootView.findViewById(R.id.iv_fwversion_arrow);
 
-        // One Animation instance drives all three spinners; each spinner keeps turning until its
+        // A new view starts out loading, whatever result the previous view showed last.
+        fwVersionUnknown = false;
+
+        // One Animation instance starts all three spinners; each spinner keeps turning until its
         // data arrives in updateFwInfo or in the accessory-status callbacks.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_rotate360);
-
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        Animation rotateAnimation = createRotateAnimation();
         fwVersionLoading = rootView.findViewById(R.id.iv_fwversion_loading);
         DeviceAccessoryStatusHelper.getInstance(getActivity()).showWithAnimation(fwVersionLoading, rotateAnimation);
         opcLifeLoading = rootView.findViewById(R.id.iv_opc_life_loading);
@@ -214,31 +222,35 @@
     /**
      * Hides the firmware spinner, then fills the row according to ownership. For an owner, an
      * available upgrade shows the new-version label and the point; otherwise the current version
-     * is shown. An owner's row is clickable only when the version is not the unknown text. For
-     * example, isUpgrade false with version "1.0.3" gives text "1.0.3", no point, a visible arrow
-     * and an enabled row.
+     * is shown. An owner's row is always clickable: it opens the upgrade page, or retries when the
+     * version is the unknown text. Anyone else's row is clickable only for that retry. For
+     * example, isUpgrade false with version "1.0.3" gives an owner text "1.0.3", no point, a
+     * visible arrow and an enabled row.
      */
     private void updateFwInfo(FwInfoEntity info) {
         if (ModuleConfig.getCurrentDevice() == null || !ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.LAGER.getModel())) {
             return;
         }
         DeviceAccessoryStatusHelper.getInstance(getActivity()).hideWithAnimation(fwVersionLoading);
+        // The check compares against the localized unknown string, so it depends on the helper
+        // supplying that same resource text when the version cannot be read.
+        fwVersionUnknown = getString(R.string.device_detail_ink_unknow).equals(info.getCurrentFwVersion());
         if (ownership == Device.Ownership.MINE) {
             fwVersionText.setText(info.isUpgrade() ? getString(R.string.device_detail_new_fw_version) : info.getCurrentFwVersion());
 
             fwVersionPoint.setVisibility(info.isUpgrade() ? View.VISIBLE : View.GONE);
 
-            // The check compares against the localized unknown string, so it depends on the helper
-            // supplying that same resource text when the version cannot be read.
-            fwVersionArrow.setVisibility(info.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)) ? View.GONE : View.VISIBLE);
-
-            fwVersionLayout.setEnabled(!info.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)));
+            // The arrow marks the way to the upgrade page, so it is hidden while a tap only retries.
+            fwVersionArrow.setVisibility(fwVersionUnknown ? View.GONE : View.VISIBLE);
+
+            fwVersionLayout.setEnabled(true);
         } else {
             fwVersionText.setText(info.getCurrentFwVersion());
 
             fwVersionPoint.setVisibility(View.GONE);
 
-            fwVersionLayout.setEnabled(false);
+            // Without ownership the row takes taps only to ask for an unknown version again.
+            fwVersionLayout.setEnabled(fwVersionUnknown);
 
             fwVersionArrow.setVisibility(View.GONE);
 
@@ -257,9 +269,13 @@
         } else if (v.getId() == R.id.layout_device_name) {
             showDeviceNameDialog();
         } else if (v.getId() == R.id.layout_fw_version) {
-            // Reachable only by owners whose firmware version is known, since updateFwInfo
-            // disables the row in every other case.
-            ARouter.getInstance().build("/connect_device/activity/DeviceOtaActivity").navigation();
+            // For a known version updateFwInfo leaves the row enabled only for owners; for an
+            // unknown one anybody may tap, but only to ask for the version again.
+            if (fwVersionUnknown) {
+                retryFwInfo();
+            } else {
+                ARouter.getInstance().build("/connect_device/activity/DeviceOtaActivity").navigation();
+            }
         } else if (v.getId() == R.id.layout_device_delete) {
             showDeleteDialog();
         } else if (v.getId() == R.id.layout_device_about) {
@@ -309,6 +325,31 @@
         DeviceAccessoryStatusHelper.getInstance(getActivity()).fetchFirmwareInfo(requireActivity());
     }
 
+    /**
+     * Asks the helper for the firmware info again after a result without a readable version. The
+     * row goes back to loading and takes no taps until updateFwInfo handles the answer.
+     */
+    private void retryFwInfo() {
+        // updateFwInfo drops the answer for any other device, which would leave the spinner turning.
+        if (ModuleConfig.getCurrentDevice() == null || !ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.LAGER.getModel())) {
+            return;
+        }
+        fwVersionUnknown = false;
+        fwVersionLayout.setEnabled(false);
+        fwVersionText.setText(null);
+        fwVersionPoint.setVisibility(View.GONE);
+
+        // A separate Animation, so that starting it does not disturb the accessory spinners.
+        DeviceAccessoryStatusHelper.getInstance(getActivity()).showWithAnimation(fwVersionLoading, createRotateAnimation());
+        DeviceAccessoryStatusHelper.getInstance(getActivity()).fetchFirmwareInfo(requireActivity());
+    }
+
+    private Animation createRotateAnimation() {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_rotate360);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
     private void showDeviceNameDialog() {
         // The helper drives the rename dialog; on success only the label is updated locally with
         // the returned name, and on failure a save-failed toast is shown.
